Create and Open in the item editor both bring up the same untitled file dialog in load mode, so choosing a name for a new file happens in a window meant for picking existing ones. Each dialog should say what it is for, Create should ask for a file to save to, and both should start in the folder of the last file used, so related files are quick to reach.

Both branches of actionPerformed build their dialog with new FileDialog(this). In AWT that constructor gives an empty title and the mode FileDialog.LOAD, and neither branch changes either one before calling show. For Open this is merely uninformative. For Create it is the wrong kind of dialog: a load dialog is for selecting a file that already exists, and on some platforms it makes typing a new name awkward or impossible. Neither branch sets a starting directory, so the user may have to navigate back to the same folder each time.

The two branches are otherwise the same up to the final call, so I put the dialog work into one method that takes a title and a mode and returns the chosen path, or null when there is no file name. Setting the title, mode and directory separately in each branch would also work, but the starting-directory rule would then exist twice. For the directory I use the parent of filePath instead of adding another field. filePath probably holds the path of the file last opened or created, and it probably survives a close but not a failed open. After a failure the dialog then simply falls back to the platform's default folder, which is what happens today.

Suppose filePath is /data/items/a.idb and the user chooses Create. Today the dialog has an empty title, mode LOAD and a null directory. With the change it is titled Create File, has mode SAVE and starts in /data/items. If the user enters b.idb there, the result is still the dialog's directory, File.separator and b.idb joined together, exactly as now. That may contain a doubled separator when the platform's directory already ends in one, but File normalises it, so taking the parent of such a path later still works.

If filePath is null, no directory is set. If it is a bare name such as a.idb, perhaps given at start-up, getParent returns null, and setDirectory accepts null as meaning the default location. Cancelling leaves getFile null, so the method returns null and neither createFile nor openFile is called, as today. One visible consequence of save mode is that many platforms ask for confirmation when the chosen name already exists. I think that is welcome for Create, though its presence and wording belong to the platform. The Javadoc on actionPerformed describes the branches joining the path themselves, so it has to change too.

Callers that use createFile and openFile directly with a path never go through a dialog, so they are unaffected. A test should fire each menu item, find the showing FileDialog, and check its title, its mode and, with filePath set, its directory. It should also cover a null filePath and a bare file name, and confirm that dismissing the dialog without a file opens nothing. Because the dialog is modal, such a test has to inspect and close it from another thread, and it needs a display.

@@ -244,34 +244,25 @@
 
 
     /**
-     * Dispatches on the menu item that fired. The create and open branches join the dialog's
-     * directory and file name into a path and do nothing when the dialog returns no file name, as
-     * on cancel.
+     * Dispatches on the menu item that fired. The create and open branches take their path from
+     * choosePath and do nothing when it returns null, as on cancel.
      */
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
         if (source == createItem)
         {
-            FileDialog  d   = new FileDialog(this);
-            d.show();
-            String      dir = d.getDirectory();
-            String      n   = d.getFile();
-            if (n != null)
-            {
-                String  path    = dir + File.separator + n;
+            String      path = choosePath("Create File", FileDialog.SAVE);
+            if (path != null)
+            {
                 createFile(path);
             }
         }
         else if (source == openItem)
         {
-            FileDialog  d   = new FileDialog(this);
-            d.show();
-            String      dir = d.getDirectory();
-            String      n   = d.getFile();
-            if (n != null)
-            {
-                String  path    = dir + File.separator + n;
+            String      path = choosePath("Open File", FileDialog.LOAD);
+            if (path != null)
+            {
                 openFile(path);
             }
         }
@@ -601,6 +592,25 @@
     }
 
     /**
+     * Shows a file dialog with the given title and mode, starting in the directory of filePath
+     * when that is known. Joins the dialog's directory and file name into a path, or returns null
+     * when the dialog returns no file name, as on cancel.
+     */
+    String choosePath(String title, int mode)
+    {
+        FileDialog  d   = new FileDialog(this, title, mode);
+        if (filePath != null)
+        {
+            // A bare file name has a null parent, which leaves the platform's default directory.
+            d.setDirectory(new File(filePath).getParent());
+        }
+        d.show();
+        String      dir = d.getDirectory();
+        String      n   = d.getFile();
+        return n != null ? dir + File.separator + n : null;
+    }
+
+    /**
      * Closes the current space first, prompting to save if modified, then opens path. On success
      * the table shows the new space, the file and edit items are enabled and the path goes in the
      * title. On failure the editor stays closed and the status label names the problem and the
